The recharge list adapter builds its row text in a long, repetitive block. The price logic has four branches, two of which both print the bare number when no currency is set, and the coin wording and price text are mixed in with the view updates. This makes the display rules hard to read and easy to break when only one branch is edited. The row binding should be simplified so that each display rule lives in one place. Every row must still show exactly the same coin text, price text and checkmark as it does today.

The binding method for a recharge row does three jobs in one stretch. It builds the coin wording, builds the price string and sets the checkmark. The coin part fetches the TextView by hand and then calls setText on it in each of two branches. The price part stores the parsed value in a float and then branches twice, first on beforcurrency and then on whether currency is empty. That gives four leaves, and two of them are the same line: helper.setText(R.id.tv_price, String.valueOf(floatPrice)).

The duplication is a problem because the empty-currency case is really one rule, "no currency means bare number", but it is written out under both beforcurrency branches. The existing comment has to point this out ("both branches show the bare number"), which shows the structure hides the rule. If a maintainer later changes how the bare number is formatted, they have to remember to change it in two places.

My plan is to pull the text building out into two small private methods, one for the coin text and one for the price text. Both return a String. The bind method then only pushes those strings into the views through helper.setText, which it already uses for tv_price. The coin text currently goes through a TextView fetched with helper.getView, and BaseViewHolder.setText does the same setText on that view, so switching to helper.setText(R.id.tv_count, ...) gives the same result with one less local. Once that local goes, the TextView import has nothing left to serve, so it goes as well.

For the price, I check the empty-currency case first and return early with the bare number. Then a single conditional chooses whether the symbol goes before or after. That turns four leaves into three outcomes, which is the real number of distinct results. I thought about keeping the nested if/else and only collapsing the inner branches. Checking emptiness first is flatter, though, and it matches how the comment already describes the behaviour. The numeric text becomes String.valueOf(Float.valueOf(item.price)). Float.valueOf already returns the same value that was stored into floatPrice. String.valueOf on a Float goes through Float.toString, and that is exactly what string concatenation of the primitive float uses. So "5.0" and "4.99" come out unchanged.

Two worked examples show this. Take price 5, currency "$" and beforcurrency true. The present lines reach the branch where currency is not empty and set item.currency+floatPrice, giving "$5.0". The new method finds currency non-empty and beforcurrency true and returns "$" + "5.0", the same "$5.0". Take price 4.99, currency null and beforcurrency false. Today the outer else branch is taken, TextUtils.isEmpty(null) is true, and the text is "4.99". The new method returns early with "4.99" before it ever looks at beforcurrency.

For the coin text, the method keeps the comparison of String.valueOf(item.extra) with "0" exactly as it is. Coin 100 with extra 20 still uses recharge_coin_v2 with two arguments, and extra 0 still uses recharge_coin_v1 with one. I do not change that to a numeric comparison. That would be a behaviour change outside this cleanup, and the type of extra is decided elsewhere, so comparing the string form stays the safe choice. The coin method reads mContext and the string resources the same way the bind method does now.

Order of evaluation stays the same. The coin text is built and set first, then the price. If item.price cannot be parsed, Float.valueOf throws just as before, and at the same point relative to the coin text. The checkmark block for openType == 1 stays exactly as it is. It is not duplicated, and its animation replay on each bind is existing behaviour that this cleanup should not touch. setCurPosition and getCurPosition are unchanged, so the activity that builds the adapter with openType, calls setCurPosition(id) and later reads getCurPosition() sees no difference.

The explanatory comments move with the logic. The note about extra versus "0" and the note about the trailing ".0" become doc comments on the two new methods, and I keep the original inline markers for the two coin cases. Leaving those comments inside convert would make them describe code that is no longer there. The class header comment still describes the rows correctly and needs no change.

A test should pin down the four combinations of beforcurrency and empty versus non-empty currency for a whole and a fractional price. These are "$5.0", "5.0$", "5.0" and "5.0", and the same four for 4.99. It should also cover null currency separately from the empty string, since TextUtils.isEmpty treats both as empty. For the coin text it should check extra 0 against a non-zero extra and confirm which format resource gets used. The selection marker needs no new cases, because its lines do not move.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,35 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PaymentItem.PriceListBean item) {
-        TextView textView = helper.getView(R.id.tv_count);
-        String coin = String.valueOf(item.coin);
-        String extra = String.valueOf(item.extra);
-        // The wording is chosen by comparing the string form of extra with "0". For example, coin
-        // 100 with extra 20 uses the two-argument format, while extra 0 uses the one-argument
-        // format.
-        if(extra.equals("0")){//不需要赠送币
-            textView.setText(String.format(mContext.getString(R.string.recharge_coin_v1), coin));
-        }else {//需要赠送币
-            textView.setText(String.format(mContext.getString(R.string.recharge_coin_v2), coin, extra));
-        }
-
-        // The price goes through a float, so a whole number prints with a trailing ".0": a price
-        // of 5 shows as "5.0", and 4.99 shows as "4.99".
-        float floatPrice = Float.valueOf(item.price);
-        if(item.beforcurrency){//货币符号在前面
-            // If currency is null or empty, both branches show the bare number.
-            if(!TextUtils.isEmpty(item.currency)){
-                helper.setText(R.id.tv_price, item.currency+floatPrice);
-            }else{
-                helper.setText(R.id.tv_price, String.valueOf(floatPrice));
-            }
-        }else {//货币符号在后面
-            if(!TextUtils.isEmpty(item.currency)){
-                helper.setText(R.id.tv_price, floatPrice+item.currency);
-            }else{
-                helper.setText(R.id.tv_price, String.valueOf(floatPrice));
-            }
-        }
+        helper.setText(R.id.tv_count, formatCoinText(item));
+        helper.setText(R.id.tv_price, formatPrice(item));
 
         if (openType == 1) {
             ImageView iv = helper.getView(R.id.iv_topup_selected);
@@ -78,6 +50,35 @@
     }
 
     /**
+     * Builds the coin text. The wording is chosen by comparing the string form of extra with "0".
+     * For example, coin 100 with extra 20 uses the two-argument format, while extra 0 uses the
+     * one-argument format.
+     */
+    private String formatCoinText(PaymentItem.PriceListBean item) {
+        String coin = String.valueOf(item.coin);
+        String extra = String.valueOf(item.extra);
+        if(extra.equals("0")){//不需要赠送币
+            return String.format(mContext.getString(R.string.recharge_coin_v1), coin);
+        }
+        //需要赠送币
+        return String.format(mContext.getString(R.string.recharge_coin_v2), coin, extra);
+    }
+
+    /**
+     * Builds the price text. The price goes through a float, so a whole number prints with a
+     * trailing ".0": a price of 5 shows as "5.0", and 4.99 shows as "4.99". If currency is null or
+     * empty the bare number is shown; otherwise beforcurrency decides which side the symbol goes.
+     */
+    private String formatPrice(PaymentItem.PriceListBean item) {
+        String price = String.valueOf(Float.valueOf(item.price));
+        if(TextUtils.isEmpty(item.currency)){
+            return price;
+        }
+        //货币符号在前面或后面
+        return item.beforcurrency ? item.currency + price : price + item.currency;
+    }
+
+    /**
      * Stores the selected id and redraws every row, so the old checkmark is hidden and the new one
      * shown in a single pass.
      */
